The adaptive bitrate window in the push settings only carries four raw numbers: a step up in kbps and the percent a cut keeps, among others. Every place that wants to act on them has to do the arithmetic itself and decide what a zero, negative or out-of-range value means. Nothing keeps a step up from climbing past the bitrate the server asked for. The settings should be able to give the next bitrate up and down from a current one. Nonsensical values should cause no change, and the configured bitrate, when set, should be the ceiling.

Today EncoderConfig is a plain bean. Its class comment says it plainly: no value is checked. The inner Range holds stableCachePercent, unstableTimeSec, increaseBitrate and decreasePercent, and exposes only getters and setters. The Range comment says increaseBitrate is a step up in kbps and decreasePercent is the percent a cut keeps. It says nothing about turning those into an actual bitrate. That work falls on whoever reads the window, and the same questions come up each time. What does a cut keeping 0 percent mean? What about 100 or 150? Should a step up be allowed past the bitrate the config server asked for?

The config is built from a server answer. A window is made with config.new Range() and attached with setWindow. The encoder kit then reads getWindow() and forwards getStableCachePercent() and the other values to its muxer. So the window is consumed as raw numbers, and the rules for applying them probably live in more than one place or are left implicit.

I want the window itself to answer "what is the next bitrate up from this one" and "what is the next bitrate down". Range is deliberately a non-static inner class, so every window already has an enclosing EncoderConfig. That lets the step up read EncoderConfig.this.bitrate as its ceiling without any new parameter. This is the main reason to put the logic on Range rather than on EncoderConfig with a Range argument, or in a separate helper. The window knows the config it belongs to, so the ceiling comes for free and cannot be paired with the wrong config.

For the step up I use stepUp(int current) with these rules. If increaseBitrate is zero or negative, nothing happens and current comes back unchanged. A negative step would otherwise silently become a cut, which is not what a "step up" means. Otherwise the sum is computed in long so a huge current cannot overflow. When the config's bitrate is positive, it acts as the ceiling. A current value already at or above the ceiling is returned as is, so a step up never lowers anything. A sum past the ceiling is clamped to it. When the bitrate is zero or negative, there is no ceiling and the sum is only clamped to Integer.MAX_VALUE. The callers already treat a bitrate of zero or less as "not given" through their getBitrate() > 0 checks, so I read it the same way.

For the cut I use cut(int current). It returns current * decreasePercent / 100, again computed in long and truncated toward zero like the integer division it is. If decreasePercent is 0 or less, or 100 or more, the cut does nothing. Keeping zero percent would drop the bitrate to nothing, and keeping 100 percent or more is not a cut at all. A current of zero or less is also returned unchanged, since there is nothing sensible to shrink.

Callers that just want to know whether the window will ever move the bitrate need a cheap check. I add isAdaptive(), which is true when either a step up or a cut would change something under the rules above. It describes the cases where stepUp or cut are not identities for every positive current. It repeats the same conditions rather than sharing them, so the two can drift apart.

Here are some examples. Take a config with bitrate 800, a window with increaseBitrate 100 and decreasePercent 70. Today there is no answer from the window at all; a caller would compute 750 + 100 = 850 on its own and overshoot the requested 800. With the new methods, stepUp(750) gives 800, stepUp(500) gives 600, and stepUp(900) gives 900 unchanged. cut(600) gives 420 and cut(1) gives 0. If instead the server leaves the window at its defaults, so both values are 0, stepUp(500) and cut(500) both give 500 and isAdaptive() is false.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, and config.new Range() still works because Range stays an inner class. The encoder kit and the config query compile and get the same values as before. No server field is added or renamed, so nothing about the answer format moves. The comments need mending, though. The class comment's "No value is checked" is still true of the setters but no longer the whole story. The Range comment should say what the new methods do. The bitrate field gains a short note that it doubles as the step-up ceiling when positive.

A test should pin the edges. It should check the ceiling clamp exactly at, just below and above the config bitrate. It should check that a ceiling of 0 means unbounded, and that a sum near Integer.MAX_VALUE clamps instead of wrapping. It should check that a negative or zero step is a no-op. For cut it should cover decreasePercent of 0, 1, 99, 100 and a negative value, plus a current of 0 and a negative current. It should also change the config's bitrate after the window is created. That confirms the ceiling is read live from the enclosing instance and not copied at construction.

@@ -3,12 +3,16 @@
 /**
  * The push settings the config server answers with: hardware encoding, the UDP and HTTP DNS
  * flags, whether a change of those stops a running push, bitrate, frame rate and the adaptive
- * bitrate window. No value is checked.
+ * bitrate window. No value is checked by the setters; the window's stepUp and cut treat values
+ * that make no sense as "no change" instead.
  */
 public class EncoderConfig {
     private boolean udpEnabled;
     private boolean httpDnsEnabled;
     private boolean forceStop;
+    /**
+     * When positive, also the ceiling that the window's stepUp never goes past.
+     */
     private int bitrate;
     private int fps;
     /**
@@ -76,7 +80,8 @@
     /**
      * Inner, non-static class: an instance needs an enclosing EncoderConfig, as in config.new
      * Range(). The stable cache percent, the unstable time in seconds, the bitrate step up (kbps)
-     * and the percent a cut keeps.
+     * and the percent a cut keeps. stepUp and cut turn the last two into the next bitrate from a
+     * current one, with the enclosing config's bitrate, when positive, as the ceiling.
      */
     public class Range {
         private int stableCachePercent;
@@ -108,6 +113,28 @@
             this.increaseBitrate = increaseBitrate;
         }
 
+        /**
+         * The bitrate one step up from current: current plus increaseBitrate. When the enclosing
+         * config's bitrate is positive the result never goes past it, and a current already at or
+         * above it comes back unchanged. An increaseBitrate of zero or less changes nothing.
+         */
+        public int stepUp(int current) {
+            if (increaseBitrate <= 0) {
+                return current;
+            }
+            int ceiling = EncoderConfig.this.bitrate;
+            long next = (long) current + increaseBitrate;
+            if (ceiling > 0) {
+                if (current >= ceiling) {
+                    return current;
+                }
+                if (next > ceiling) {
+                    return ceiling;
+                }
+            }
+            return (int) Math.min(next, Integer.MAX_VALUE);
+        }
+
         public int getDecreasePercent() {
             return decreasePercent;
         }
@@ -115,5 +142,24 @@
         public void setDecreasePercent(int decreasePercent) {
             this.decreasePercent = decreasePercent;
         }
+
+        /**
+         * The bitrate after one cut from current: decreasePercent percent of it, rounded down. A
+         * decreasePercent of zero or less, or of 100 or more, changes nothing, as does a current
+         * of zero or less.
+         */
+        public int cut(int current) {
+            if (decreasePercent <= 0 || decreasePercent >= 100 || current <= 0) {
+                return current;
+            }
+            return (int) ((long) current * decreasePercent / 100);
+        }
+
+        /**
+         * Whether stepUp or cut can change a positive bitrate at all.
+         */
+        public boolean isAdaptive() {
+            return increaseBitrate > 0 || (decreasePercent > 0 && decreasePercent < 100);
+        }
     }
 }
